The resume page shows the same resume differently depending on how it was loaded. After a pull to refresh, the experience line ends in "工作经验"; after returning to the page, the same line loses those words. The page carries two near-identical versions of its loading code, so any change to the summary can reach one and miss the other. The summary should read the same however it was loaded, always with the "工作经验" ending, and be maintained once. Setup and manual refresh must still send an unfilled resume to the edit form, and merely returning to the page must not.

The page has two loaders, getData and getData2. Both build the same request from the stored token, pass it through the same scheduler helper, and write the reply into the same views. Setup and the pull gesture use the first, and onResume uses the second. They are meant to differ in one respect only, namely what happens when the resume has not been filled in yet.

That one intended difference is the height check. When the height equals the string "-1", getData shows the toast "请填写信息" and starts CurriculumVitaeVIPActivity in mode "-1". getData2 turns the condition round and does nothing further in that case, beyond the resumeId, photo and name it has already taken from the reply. This is deliberate: someone who backs out of the form without completing it would otherwise be thrown straight into it again by the resume that follows.

The second difference looks like drift. getData2 sets the experience line to the education name, a separator and the work time name, and stops there. The comment above that line says outright that it omits the "工作经验" suffix getData appends, and that the text therefore depends on which loader ran last. Nothing about coming back to a page calls for a shorter experience line.

With values, take a filled resume whose education name is "本科" and whose work time name is "3年". A pull to refresh gives "本科 · 3年工作经验" today. Opening the settings screen and coming back runs getData2, and the line becomes "本科 · 3年". Nothing in the data has changed, yet the page reads differently. With a single loader both routes give "本科 · 3年工作经验".

The smallest remedy is to add the missing suffix to getData2. That cures today's symptom and leaves the cause alone, because the badge choice, the marital label, the information line and the work status labels would all still exist twice. The next wording change would again have to be made in two places, and the suffix shows how easily one gets missed.

A middle way is to extract a method that fills the views and keep two thin loaders around it. That shares the mapping, but the request, the refresh indicator handling and the error callback would still be written out twice, and those are identical too. Since the whole pipeline matches except for one decision, I prefer one pipeline that is told about that decision.

So getData takes a boolean, openUnfilledForm, and getData2 goes away. Setup and the refresh gesture pass true, and onResume passes false. Inside the "-1" branch the toast and the start of the form sit behind that flag, while the else branch goes on filling the summary for every caller. The check on the height itself stays as it is, so a height such as "170" still goes to the else branch.

I considered keeping the choice in a field set before each load and reject it. Setup and onResume probably both run when the page first appears, so two requests can be in flight together. A field would hold whatever the later caller wrote, and the earlier reply would then follow the wrong rule. A parameter is captured by the callback of its own request, so each reply acts on the choice made when it was sent, just as the two separate methods manage today.

For an unfilled resume the outcomes stay where they are. With height "-1" and a pull to refresh, the flag is true, so the toast appears and the form opens with the resumeId just received. With the same reply after a return to the page, the flag is false, and only the resumeId, photo and name are updated. The toast has to be inside the flag together with the start call, otherwise returning to the page would begin to show a message it does not show now.

The else branch of getData also loads the photo and sets the name a second time, right after both were set ahead of the height check. The two pairs use the same address and the same name from the same reply, so the repeat achieves nothing. As I am settling on one version of this code, I drop it there. The image and the name still come from the earlier lines, which run for filled and unfilled resumes alike.

There is one thing I leave alone on purpose. The switches on rank and work status have no default, so an unknown code keeps whatever was shown before. In getData2 that is plain to see, and I keep the same treatment in the surviving loader. Deciding what an unknown code should display is a separate product question, and mixing it in here would blur a change whose only visible effect should be the experience line.

Several comments would become untrue and need attention. The class description speaks of two methods sending the same request, the notes on resumeId and mDisposables refer to both loaders, and the description of getData presents opening the form as unconditional. The remark in the click handler about getData opening the form with "-1" needs the same qualification. I also want a line at the onResume call explaining why it passes false, because that reason is currently recorded only inside getData2 and would vanish with it.

Outside the class nothing should have to move. Both loaders are private, and MainActivity only adds the page to its pager through newInstance, which takes no arguments and stays that way. The generated view binding calls onViewClicked, whose signature is unchanged too. The request that goes to the server is the same one with the same token, so nothing changes on that side either.

A test should pin down the four combinations of route and resume. For a filled resume, a refresh and a return must leave identical text in every field, with the experience line ending in "工作经验" both times. For height "-1", a refresh must show the toast and start the form once with mode "-1", while a return must do neither yet still store the resumeId for later clicks. It is also worth having two overlapping loads, one of each kind, and checking that the form opens exactly once whichever reply arrives first.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's resume summary in a pull-to-refresh page and opens the screens for
  * editing it. When setup runs, initData wires the refresh gesture and title bar, then either asks
  * the user to log in or loads the resume. Each onResume either clears the page when the stored
- * token is empty or reloads it. getData and getData2 send the same request, cancelled through the
- * shared mDisposables, and fill the same views. Both also store resumeId, which the click handlers
- * later pass to the editing activities.
+ * token is empty or reloads it. Every load goes through getData, whose request is cancelled through
+ * mDisposables and whose reply fills the views; the caller only decides whether an unfilled resume
+ * opens the edit form. getData also stores resumeId, which the click handlers later pass to the
+ * editing activities.
  */
 package com.talromex.soldier.ui.job.fragment;
 
@@ -170,7 +171,9 @@
         }else{
             // Reloads on every resume, so changes saved in the activities opened from this page
             // appear when the user comes back.
-            getData2();
+            // Passes false because returning from the edit form with the resume still unfilled must
+            // not reopen that form.
+            getData(false);
         }
 
     }
@@ -208,7 +211,7 @@
         mReLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(true);
             }
         });
         mVipResumeManagementTitle.setOnTitleBarListener(new OnTitleBarListener() {
@@ -257,18 +260,18 @@
                     });//显示按钮并设置文本及监听
             builder.show();
         }else {
-            getData();
+            getData(true);
         }
     }
 
     /**
-     * Set by each successful response from getData or getData2. It stays null until the first
+     * Set by each successful response in getData. It stays null until the first
      * response arrives, so a click before then passes null to the started activity.
      */
     private String resumeId;
 
     /**
-     * Final and shared by both loaders, so onDestroyView can cancel whatever is still in flight
+     * Final and shared by every load, so onDestroyView can cancel whatever is still in flight
      * with one call.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -276,10 +279,14 @@
     /**
      * Requests the resume for the stored token through RetrofitUtils and applies RxHelper's
      * scheduler transform before the UI callbacks run. A height of "-1" is treated as an unfilled
-     * resume: a toast is shown and the edit form opens in mode "-1". Any other value fills the
-     * whole summary.
-     */
-    private void getData() {
+     * resume, for which only the photo, name and resumeId are updated. Any other value fills the
+     * whole summary, in the same way for every caller.
+     *
+     * @param openUnfilledForm whether an unfilled resume also shows a toast and opens the edit form
+     *                         in mode "-1". It belongs to this one request, so overlapping loads
+     *                         each follow their own caller's choice.
+     */
+    private void getData(boolean openUnfilledForm) {
         mDisposables.add(RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                 .getResumeInfo(SPUtils.getInstance().getString("token"))
                 .compose(RxHelper.rxSchedulerHelper())
@@ -298,11 +305,11 @@
                         // takes the else branch. The photo and name set just above remain visible
                         // in both cases.
                         if (bean.getData().getHeight().equals("-1")) {
-                            ToastUtils.show("请填写信息");
-                            CurriculumVitaeVIPActivity.start(getContext(),resumeId,"-1");
+                            if (openUnfilledForm) {
+                                ToastUtils.show("请填写信息");
+                                CurriculumVitaeVIPActivity.start(getContext(),resumeId,"-1");
+                            }
                         }else {
-                            Glide.with(getContext()).load(HttpConstants.imageurl + bean.getData().getPhoto()).into(mVipResumeManagementHeadImage);
-                            mVipResumeManagementName.setText(bean.getData().getName());
                             // A card_index of "0" always shows the unverified icon, whatever the
                             // rank. Otherwise ranks "1", "2" and "3" pick one of three icons. Any
                             // other rank leaves the image unchanged from before.
@@ -379,91 +386,6 @@
     }
 
     /**
-     * Same request and field mapping as getData, used from onResume. It differs in two ways: when
-     * height is "-1" it updates only the photo, name and resumeId and opens nothing, and the
-     * experience line has no trailing suffix.
-     */
-    private void getData2() {
-        mDisposables.add(RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
-                .getResumeInfo(SPUtils.getInstance().getString("token"))
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Consumer<ResumeInfoBean>() {
-                    @Override
-                    public void accept(ResumeInfoBean bean) throws Exception {
-                        mReLayout.setRefreshing(false);
-                        resumeId=bean.getData().getResume_id();
-                        Glide.with(getContext()).load(HttpConstants.imageurl + bean.getData().getPhoto()).into(mVipResumeManagementHeadImage);
-                        mVipResumeManagementName.setText(bean.getData().getName());
-                        // Because it does not redirect, returning from the edit form with the
-                        // resume still unfilled does not reopen the form, whereas a manual refresh
-                        // would.
-                        if (!bean.getData().getHeight().equals("-1")) {
-                            Glide.with(getContext()).load(HttpConstants.imageurl + bean.getData().getPhoto()).into(mVipResumeManagementHeadImage);
-                            mVipResumeManagementName.setText(bean.getData().getName());
-
-                            if (bean.getData().getCard_index().equals("0")){
-                                mVipResumeManagementImage.setImageResource(R.mipmap.icon_no_verify);
-                            }else {
-                                switch (bean.getData().getRank()){
-                                    case "1":
-                                        mVipResumeManagementImage.setImageResource(R.mipmap.icon_soldier);
-                                        break;
-                                    case "2":
-                                        mVipResumeManagementImage.setImageResource(R.mipmap.icon_sergeant);
-                                        break;
-                                    case "3":
-                                        mVipResumeManagementImage.setImageResource(R.mipmap.icon_cadre);
-                                        break;
-                                }
-                            }
-
-
-                            String isMarry = "未婚";
-                            if (!bean.getData().getIs_marry().equals("0")) {
-                                isMarry = "已婚";
-                            }
-                            mVipResumeManagementInformation.setText(bean.getData().getSex() + " · " + bean.getData().getHeight() + "cm · " + bean.getData().getAge() + "岁 · "
-                                    + bean.getData().getNation() + " · " + isMarry);
-                            // Omits the "工作经验" suffix that getData appends. The same resume can
-                            // therefore show slightly different text depending on which loader ran
-                            // last.
-                            mVipResumeManagementExperience.setText(bean.getData().getEducation_name() + " · " + bean.getData().getWork_time_name());
-                            mVipResumeManagementFyText.setText(bean.getData().getActive_start() + "至" + bean.getData().getActive_end());
-                            mVipResumeManagementPhoneText.setText(bean.getData().getPhone());
-
-                            Log.d("ssss", "accept: " + bean.getData().getWork_status());
-                            switch (bean.getData().getWork_status()) {
-                                case "1":
-                                    mVipResumeManagementStateText.setText("离职-随时到岗");
-                                    break;
-                                case "2":
-                                    mVipResumeManagementStateText.setText("在职-月内到岗");
-                                    break;
-                                case "3":
-                                    mVipResumeManagementStateText.setText("在职-考虑机会");
-                                    break;
-                                case "4":
-                                    mVipResumeManagementStateText.setText("在职-暂不考虑");
-                                    break;
-                            }
-                            mVipResumeManagementAddressText.setText(bean.getData().getLoaction());
-                            mVipResumeManagementPositionText.setText(bean.getData().getResume_name());
-                            mVipResumeManagementMoneyText.setText(bean.getData().getResume_money_name());
-                            mVipResumeManagementWorkText.setText(bean.getData().getResume_loaction());
-                            mVipResumeManagementIndustryText.setText(bean.getData().getResume_sector_name());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Mirrors the error path of getData: the spinner stops and the rest of the
-                        // page is left untouched.
-                        mReLayout.setRefreshing(false);
-                    }
-                }));
-    }
-
-    /**
      * Both tappable areas check for a token first. Without one they show the login dialog; with
      * one they open an editor for the current resumeId.
      */
@@ -483,7 +405,7 @@
                     builder.show();
                 }else {
                     // Opens the resume form with mode "2". getData opens the same form with "-1"
-                    // when the resume is unfilled.
+                    // when the resume is unfilled and its caller asked for that.
                     CurriculumVitaeVIPActivity.start(getContext(),resumeId,"2");
                 }
                 break;
